Feed paging in DynamicListFragment loses track of what has actually arrived. Once 12 elements are held, scrolling keeps asking for further pages even after a short or empty page has shown that the feed is finished. A page that comes back as null is skipped for good. Replacing the list with a fresh first page leaves the old offset in force, so the next pages are missed. If that first page is empty, the old rows stay next to the empty message. Paging should stop at the feed's end, continue from the page last received, and never show stale rows.

The scroll loader decides whether to ask for more by counting every element in mItems and comparing that total with 12. The total only grows while pages are appended, so the test means something exactly once, after the first page. From then on it is always true, and the loader has no way to learn that the feed has run out.

Take a feed of 30 elements. The first page brings 12, so the loader asks for offset 12. With 24 held it asks for offset 24, which brings the last 6. Now size is 30, still at least 12, so the next trigger asks for offset 36, then 48, then 60, each answered with nothing. With the new lines, the page at offset 24 holds 6 elements, which is fewer than PAGE_SIZE, so mHasNextPage becomes false and offset 36 is never requested.

The second weakness is the offset itself. mCurrentOffset advances when a page is requested, and nothing in setItems corrects it. If the answer for offset 12 is null, mItems is left alone but mCurrentOffset stays at 12, so the next trigger asks for 24 and the elements from 12 to 23 never appear. The null answer is the one failure signal setItems receives, so that is where I step the offset back by one page, which makes the next request ask for 12 again.

I only step back when the null answer belongs to the last requested page, that is when loadOffset equals mCurrentOffset and is above zero. If a later page has already been requested, moving back would make that later page come in twice. The gap then remains as it does today, which I accept as the lesser fault. A null first page has nothing to step back from, and the greater-than-zero condition keeps the offset from going negative.

The third case is a first page that arrives without init having run. The callback interface has a refresh request as well as loadFeed, and the host activities implement it, so a host can probably reload offset 0 on its own. Suppose the user has scrolled until mCurrentOffset is 36 and setItems(items, 0) then comes in with 12 elements. Today mItems is cleared and refilled, but the offset stays at 36, so the next request is for 48 and everything from 12 to 47 is lost. With the new lines offset 0 also sets mCurrentOffset to 0, and the next request is for 12.

That reset opens a small question about pages still on their way. If the page at offset 12 was requested before the refresh and arrives after it, it is appended as it always was, and I raise mCurrentOffset to the larger of its present value and loadOffset. The next request is then for 24 instead of 12 again. If the loader has already asked for 12 a second time before the late answer comes, that page can still show twice. Closing that would need a request identity that loadFeed does not carry, so I leave it.

The rows need the same care. When mItems ends up empty, generateList makes mEmptyView visible and sets its text, but touches neither mFeedList nor the adapter. So a refresh that answers with an empty first page shows the empty message while the previous rows are still in the list behind it. Clearing mFeedList and notifying the adapter in that branch makes both views agree. Both fields can be null before init has run, so each gets its check there.

For the end of the feed I considered stopping only on a completely empty page. That costs one needless request for most feeds and departs from the rule already in force for the first page, where 8 elements stop the paging. Applying that rule to every page is the natural reading of it. A feed of exactly 24 elements still needs one extra request, at offset 24, whose empty answer ends it. The rule assumes the server fills a page whenever it can, and that should be confirmed for each feed type.

I also considered blocking the loader while a request is outstanding. It is tempting, because it would rule out overlapping pages entirely. But if a host drops a failed request without calling setItems at all, the block would never lift and paging would be dead until the next init. I prefer to let overlapping requests through as they go today. To stay correct when answers arrive out of order, only the first page may set mHasNextPage to true. A full page at 12 that arrives after a short one at 24 does not reopen the paging.

In init the flag starts as false, before the first request goes out. That matters when mItems still holds elements from an earlier run. Today those old elements satisfy the size test, so a scroll event can request offset 12 before the first page has answered. If that answer came first, the first page would then wipe it out. With the flag, nothing beyond offset 0 is asked for until a full first page is in.

There is one consequence a host can notice. If the first page after init comes back as null while 12 or more old elements are held, the old rows are shown again as before, but scrolling no longer asks for offset 12. I think that is right: those rows may already include that page, and appending it would repeat it.

The element count has to look at the incoming page rather than at mItems. I write a small countElements helper that treats a missing element list as empty, the same way generateList does when it copies the lists. The existing Utility count is so far called here only on the paged path, while setItems with an offset may also serve fixed lists, and I have not confirmed how it behaves with a box that has no list. The helper avoids making that assumption on a new path.

Both requests now go through requestPage, which records the offset before calling loadFeed, so a host that answers synchronously finds the state already right. When no callback is set, the offset no longer moves, since nothing was asked. The number 12 gets a name because the request limit and the end test must stay equal. The signatures of init and setItems do not change, and hosts still receive the same feed type, offset and limit arguments.

Tests should drive setItems and the loader with a recording callback. Pages of 12, 12 and 6 must give requests at 0, 12 and 24 only. A null answer at 12 must lead to 12 again, and a fresh first page after offset 36 must lead to 12. An empty first page over existing rows must leave mFeedList empty with the message visible. One thing to check by hand is whether the scroll listener fires again after a null answer or after the list shrinks, since it probably keeps its own idea of the item count.

@@ -94,6 +94,10 @@
      * read the type back the same way.
      */
     private static final String KEY_TYPE = "it.fendano.tsc.TYPE";
+    /**
+     * Number of elements asked for with each feed request; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private GridLayoutManager mLayoutManager;
     private EndlessRecyclerViewScrollListener loadListener;
     private String emptyText;
@@ -109,7 +113,7 @@
     private boolean isStar;
     private DynamicListCallback mDynamicListCallback;
     /**
-     * Accumulates every page received since the last offset-0 load; its total element count
+     * Accumulates every page received since the last offset-0 load; mHasNextPage, not its size,
      * decides whether the scroll loader asks for more.
      */
     private ArrayList<BoxType> mItems;
@@ -120,9 +124,15 @@
      */
     private boolean settingsAreChanged;
     /**
-     * Offset of the last requested page; the loader advances it by 12 and init resets it to 0.
+     * Offset of the last requested page. The loader advances it by PAGE_SIZE, init and a new first
+     * page reset it to 0, and a page answered with null moves it back so it is asked for again.
      */
     private int mCurrentOffset;
+    /**
+     * True from the arrival of a full first page until a page with fewer than PAGE_SIZE elements
+     * arrives; the scroll loader asks for nothing while it is false.
+     */
+    private boolean mHasNextPage;
     private boolean isInternal;
     /**
      * Written by the app bar offset listener and read by onCreateOptionsMenu to decide whether to
@@ -496,15 +506,11 @@
         if (feedType == -1) {
             generateList();
         } else {
-            // Counts elements across all pages held in mItems, so a first page with 8 elements
-            // stops further requests, while 12 or more asks for offset 12, then 24, and so on.
+            // Asks for offset 12, then 24, and so on, until a page with fewer than PAGE_SIZE
+            // elements has shown that the feed is finished.
             EndlessRecyclerViewScrollListener.DataLoader loader = () -> {
-                int size = Utility.getBoxElementsCount(mItems);
-                if (size >= 12) {
-                    mCurrentOffset += 12;
-                    if (mDynamicListCallback != null) {
-                        mDynamicListCallback.loadFeed(feedType, mCurrentOffset, 12);
-                    }
+                if (mHasNextPage) {
+                    requestPage(feedType, mCurrentOffset + PAGE_SIZE);
                 }
                 return true;
             };
@@ -518,24 +524,61 @@
             // The first page is requested with offset 0, which makes setItems(items, 0) replace
             // any old items.
             mCurrentOffset = 0;
-            if (mDynamicListCallback != null) {
-                mDynamicListCallback.loadFeed(feedType, mCurrentOffset, 12);
-            }
-        }
-    }
-    /**
-     * Offset 0 replaces mItems and any other offset appends to it; null items leave mItems
-     * unchanged but the list is still rebuilt.
+            mHasNextPage = false;
+            requestPage(feedType, 0);
+        }
+    }
+
+    /**
+     * Records the offset before calling the host, so an answer given at once finds it in place;
+     * without a callback nothing is asked and the offset stays where it is.
+     */
+    private void requestPage(int feedType, int offset) {
+        if (mDynamicListCallback != null) {
+            mCurrentOffset = offset;
+            mDynamicListCallback.loadFeed(feedType, offset, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Counts the elements of one page; a box without an element list counts as empty.
+     */
+    private int countElements(List<BoxType> items) {
+        int count = 0;
+        for (BoxType boxType : items) {
+            if (boxType.getElementList() != null) {
+                count += boxType.getElementList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offset 0 replaces mItems and restarts the paging, any other offset appends to it; null items
+     * leave mItems unchanged but the list is still rebuilt. Only a first page can set
+     * mHasNextPage, so a full page arriving after a shorter, later one does not reopen the feed.
      */
     public void setItems(List<BoxType> items, int loadOffset) {
         if (items != null) {
             if (mItems == null) {
                 mItems = new ArrayList<>();
             }
+            boolean isFullPage = countElements(items) >= PAGE_SIZE;
             if (loadOffset == 0) {
                 mItems.clear();
+                mCurrentOffset = 0;
+                mHasNextPage = isFullPage;
+            } else {
+                // A page requested before a refresh may arrive after it; the offset follows it.
+                mCurrentOffset = Math.max(mCurrentOffset, loadOffset);
+                if (!isFullPage) {
+                    mHasNextPage = false;
+                }
             }
             mItems.addAll(items);
+        } else if (loadOffset > 0 && loadOffset == mCurrentOffset) {
+            // The last requested page did not arrive, so the loader has to ask for it again.
+            mCurrentOffset -= PAGE_SIZE;
         }
         generateList();
     }
@@ -558,6 +601,13 @@
             generateDataset(data);
             mEmptyView.setVisibility(View.GONE);
         } else {
+            // Drops the rows of an earlier load, which would otherwise stay next to the message.
+            if (mFeedList != null) {
+                mFeedList.clear();
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             mEmptyView.setVisibility(View.VISIBLE);
             // The screen-specific news message is set after emptyText and therefore overrides it
             // on that screen.
